The theme and shadow controls trust their saved files too much. If the theme file holds anything but a bare number, even "3" with a trailing newline, the screen fails to open. A shadow or restore flag with stray whitespace reads as off. Clearing the theme selection saves a theme number 0.

While the board is not ready, a tap on a setting is ignored, but the control still shows the new choice, so the screen disagrees with what is saved. Saved values should be read tolerantly, and the controls should always show the choice that is actually saved.

Today onCreate reads the theme with Integer.parseInt(openFile0("radioSh2")). openFile0 returns the file whole and untrimmed, and "0" when the file is missing. The existing comment admits that non-numeric text throws NumberFormatException. That exception is raised inside onCreate, so a damaged or hand-edited settings file stops the screen from ever opening. A file holding "3\n" counts as damaged here, because parseInt does not accept the newline.

The range check only accepts values from 1 to 4. It never asks the group how many children it has. If the group holds fewer buttons than the saved number, getChildAt returns null and getId throws.

The shadow box and the GameKrash flag have a quieter version of the same weakness. Both compare the raw file text with "1". So "1\n" or " 1" reads as off: shadows stay hidden, and a game saved on stop is not restored on the next first frame.

The theme listener has its own gap. When the group's selection is cleared, the listener gets View.NO_ID. findViewById(View.NO_ID) should give null, so indexOfChild gives -1 and themeNumber becomes 0. The listener then saves "0" to radioSh2 and calls board.DoskaColor(0), a theme number that no button stands for. An id that does not belong to a theme button has the same effect, and a fifth button beyond the four themes would save a number the reader then refuses.

Both listeners also return early while ButtonsTouchable0 is false. The tap is not lost on the widget, though: the radio button or the box has already moved. The file is not written and the board is not recoloured, so the control now shows a choice that is not saved. On the next onCreate the old choice comes back, which looks like the app forgot the setting.

I want one rule across these controls: a control always shows what its file holds. I want saved values read with surrounding whitespace ignored, and anything unusable falling back to the same default that a missing file gives today.

For reading, I add a private readSetting that returns openFile0(name).trim(). I deliberately leave openFile0 itself alone. The board reads statistics through it, for example Integer.valueOf(MA.openFile0("enAllpoints22Rez")), and the test helper also reads through it. Both of those keep getting exactly what they get today. Trimming inside openFile0 would have been shorter, but it would quietly change a public method's results for callers this task is not about.

Theme parsing moves into a private savedThemeNumber(themeCount). It catches NumberFormatException and returns 1, and it also returns 1 for a number outside 1 to themeCount. themeCount is the smaller of a new THEME_COUNT constant, 4, and the group's child count, so no child is ever looked up that does not exist. If the group has no children at all, nothing is checked. Here are some values under the new lines:
- A missing file gives "0", then 0, then 1, so child index 0, as today.
- "3" gives 3 and child index 2, as today.
- " 3\n" now gives child index 2, where today it throws.
- "abc" or "" gives 1 and the first button, where today both throw.
- "9" gives 1, as today.

The theme listener computes an index first. It uses -1 for View.NO_ID and otherwise indexOfChild(findViewById(checkedId)). When the board is not ready, or the index falls outside 0 to themeCount - 1, the change is treated as ignored. The listener reads the saved number again and checks that button if it is not the one reported. It then returns without saving.

Calling group.check from inside the listener fires the listener once more, this time with the saved button. There are two cases:
- While the board is not ready, the index now equals the saved index, so the nested call returns at once. It cannot loop.
- While the board is ready, that is only the cleared or foreign-id case. The nested call takes the normal path and saves the same number again and recolours with the same theme, which is harmless.

I also guard the recheck with themeCount > 0, so a childless group never reaches getChildAt(0). Otherwise the saved number is index + 1, which keeps the "first button saves 1" pairing with savedThemeNumber.

For the shadow box, the not-ready branch calls button.setChecked with the value readSetting("radioSh") gives, then returns. CompoundButton guards against a setChecked made from inside its own listener and does not broadcast again, so this does not recurse. I considered a separate "restoring" flag, but the framework already gives that guarantee, and the flag would be one more piece of state to keep in step.

Here is one example of the ignored tap. The file holds "1", so the first button is checked, and the user taps the second button before the board is ready. Today the second button stays checked, nothing is saved, the board keeps theme 1, and the next start shows the first button again. Under the new lines the first button is checked again right away, and nothing else happens.

The shadow box works the same way. With radioSh holding "0", a tap before the board is ready leaves the box ticked today. Under the new lines it unticks at once.

Saving is unchanged: saveFile0 still writes "1" to "4" for the theme and "1" or "0" for shadows. The stored format stays as it is, and older files keep reading the same. The initial checks still happen before the listeners are attached, so restoring a choice at start writes nothing and recolours nothing, and that comment stays true.

I mend the comments this makes false. The class header now says that an ignored setting change puts the control back, and that setting and flag files are read with whitespace ignored. The ButtonsTouchable0 field comment says the setting controls snap back until the board is ready. The onStart comment mentions the trimmed read, and the comments above the theme and shadow reads drop the claim that non-numeric text throws.

Tests should pin down several behaviours:
- radioSh2 holding "abc", "" or "3\n" leads to a started activity with the first, first and third buttons checked.
- radioSh holding "1\n" ticks the box.
- GameKrash holding "1\n" sets startGameAfterKrash.
- A theme click or a shadow toggle while ButtonsTouchable0 is false leaves the file untouched and the control back on the saved choice.
- clearCheck while the board is ready keeps radioSh2 at its saved number rather than "0".
- The statistics reads through openFile0 still return untrimmed text.

@@ -3,9 +3,12 @@
  * samples, and wires the level, two-player, camera, theme and shadow controls to the board's
  * fields and methods. The board calls back into the public methods to show results, info text and
  * toasts, to play sounds and to mark ads due. Settings and statistics are private files kept as
- * plain text through openFile0 and saveFile0, and a missing file reads as "0". Every start button
- * and setting change is ignored while ButtonsTouchable0 is false. While logGame2 is 1, onStop
- * hands the unfinished game to board.EndGameKrash.
+ * plain text through openFile0 and saveFile0, and a missing file reads as "0". Setting and flag
+ * files are read with surrounding whitespace ignored, and a theme that cannot be read falls back
+ * to the first button. Every start button and setting change is ignored while ButtonsTouchable0
+ * is false, and an ignored setting change puts the control back to the saved choice, so the
+ * controls always show what the files hold. While logGame2 is 1, onStop hands the unfinished game
+ * to board.EndGameKrash.
  */
 package my.IxmeRex.backgammon61;
 
@@ -40,6 +43,11 @@
      */
     private static final int ROLLS_BETWEEN_ADS = 10;
     /**
+     * Theme numbers saved in radioSh2 run from 1 to this value, one per button of the theme group
+     * in order.
+     */
+    private static final int THEME_COUNT = 4;
+    /**
      * With "my" or "en" in front, these name per-game count files that StrStOffMy and StrStOffEn
      * reset to "0"; the tests read the running totals under the same names without "Rez".
      */
@@ -48,7 +56,9 @@
 
     public ProgressBar ProgBar1;
     public Button but3D2D;
-    public boolean ButtonsTouchable0 = false; // the start window answers only once the board is ready
+    // The start window answers only once the board is ready; until then the setting controls snap
+    // back to the saved choice.
+    public boolean ButtonsTouchable0 = false;
     public int logGame2 = 0; // 1 while a game is being played
     public int displayWidth; // screen width in pixels
     public int ChReklama = ROLLS_BETWEEN_ADS; // rolls left before an ad is due
@@ -103,26 +113,44 @@
         });
 
         RadioGroup theme = findViewById(R.id.theme);
-        // A missing file gives "0", which falls to the first button; non-numeric text throws
-        // NumberFormatException. Example: "3" checks child index 2.
-        int savedTheme = Integer.parseInt(openFile0("radioSh2"));
+        // Only buttons that both exist and have a theme number count, so a group laid out with
+        // fewer buttons never has a missing child looked up.
+        int themeCount = Math.min(THEME_COUNT, theme.getChildCount());
+        // A missing, empty, non-numeric or out-of-range file falls to the first button instead of
+        // stopping the activity. Example: "3" or " 3\n" checks child index 2, "abc" index 0.
         // The button is checked before the listener is set, so restoring the choice neither writes
         // the file again nor recolours the board.
-        theme.check(theme.getChildAt(savedTheme >= 1 && savedTheme <= 4 ? savedTheme - 1 : 0).getId());
+        if (themeCount > 0) theme.check(theme.getChildAt(savedThemeNumber(themeCount) - 1).getId());
         theme.setOnCheckedChangeListener((group, checkedId) -> {
-            if (!ButtonsTouchable0) return;
-            // Child index plus one, so the first button saves "1", matching the savedTheme - 1
-            // read above.
-            int themeNumber = group.indexOfChild(findViewById(checkedId)) + 1;
+            // clearCheck reports View.NO_ID, and an id that is not one of the theme buttons gives
+            // an index outside 0 to themeCount - 1; neither names a theme.
+            int index = checkedId == View.NO_ID ? -1 : group.indexOfChild(findViewById(checkedId));
+            if (!ButtonsTouchable0 || index < 0 || index >= themeCount) {
+                // The change is ignored, so the saved choice is checked again and the group keeps
+                // showing what the file holds. Checking it calls this listener once more with that
+                // button, which then matches and stops here, or saves the same number again.
+                int savedIndex = savedThemeNumber(themeCount) - 1;
+                if (themeCount > 0 && index != savedIndex) {
+                    group.check(group.getChildAt(savedIndex).getId());
+                }
+                return;
+            }
+            // Child index plus one, so the first button saves "1", matching savedThemeNumber.
+            int themeNumber = index + 1;
             saveFile0("radioSh2", String.valueOf(themeNumber));
             board.DoskaColor(themeNumber);
         });
         CheckBox shadows = findViewById(R.id.shadows);
-        // Only the text "1" means on, so a missing file leaves shadows off; as with the theme, the
-        // box is set before its listener is attached.
-        shadows.setChecked(openFile0("radioSh").equals("1"));
+        // Only the text "1", with surrounding whitespace ignored, means on, so a missing file
+        // leaves shadows off; as with the theme, the box is set before its listener is attached.
+        shadows.setChecked(readSetting("radioSh").equals("1"));
         shadows.setOnCheckedChangeListener((button, on) -> {
-            if (!ButtonsTouchable0) return;
+            if (!ButtonsTouchable0) {
+                // The change is ignored, so the box goes back to what the file holds. A setChecked
+                // made from inside this listener does not call it again, so this cannot loop.
+                button.setChecked(readSetting("radioSh").equals("1"));
+                return;
+            }
             saveFile0("radioSh", on ? "1" : "0");
             board.log_ShadowAct(on ? 1 : 0);
         });
@@ -131,8 +159,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A game saved when the activity last stopped is restored on the board's next first frame.
-        board.startGameAfterKrash = openFile0("GameKrash").equals("1");
+        // A game saved when the activity last stopped is restored on the board's next first frame;
+        // the flag is read with surrounding whitespace ignored, as the settings are.
+        board.startGameAfterKrash = readSetting("GameKrash").equals("1");
     }
 
     @Override
@@ -227,6 +256,31 @@
         }
     }
 
+    /**
+     * The text of a settings or flag file with surrounding whitespace removed, so that "1\n" or
+     * " 2 " still reads as the digit it holds; a missing file gives "0", as with openFile0. The
+     * statistics keep reading through openFile0 unchanged.
+     */
+    private String readSetting(String name) {
+        return openFile0(name).trim();
+    }
+
+    /**
+     * The theme number saved in radioSh2, from 1 to themeCount. Text that is not a whole number,
+     * or a number outside that range, gives 1, the first button, so a damaged file never stops
+     * the activity. Examples with four themes: "3" gives 3, " 2\n" gives 2, "abc", "" and "9"
+     * give 1.
+     */
+    private int savedThemeNumber(int themeCount) {
+        int number;
+        try {
+            number = Integer.parseInt(readSetting("radioSh2"));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        return number >= 1 && number <= themeCount ? number : 1;
+    }
+
     private void saveFile0(String name, String text) {
         // MODE_PRIVATE replaces any earlier contents; a write failure surfaces as an unchecked
         // RuntimeException.
